Binding a viewfinder to its texture view gives no control over the resolution of the surface buffer: the step that should set it can never run, so the buffer always takes the size of the view. Callers should be able to ask for a fixed buffer size when they bind. It must hold when the texture is created later and when the view is resized, and the viewfinder should be told that size. Changing or dropping the size for a viewfinder already in use must take effect without announcing it again. Bindings that ask for no size behave as today.

The viewfinder action is the default branch of invoke. It takes the texture view, makes sure the viewfinder is not null, installs it as the surface texture listener if it is not there yet, and then sets opacity and transform. Before all that sits a block that reads as if it sets the resolution of the buffer behind the view. It does nothing, and that is where this work starts.

The condition on that block is the negation of Float.compare(0L, 0L) == 0. Both arguments are the same constant, the comparison gives 0, the equality is true and the negation is false. The call to setDefaultBufferSize inside is therefore unreachable, and if it were reached it would ask for zero by zero. The cause is simply that the object has no size to work with: the kind 2 constructor takes a viewfinder, a sink, a boolean and a float array, and none of the fields holds a resolution.

The effect is that the buffer always follows the view. TextureView gives its SurfaceTexture the view's own width and height when it creates the texture, and again on each resize. For a camera preview that is often the wrong size, because a camera produces frames in a limited set of resolutions and the view's pixel size is rarely one of them. A caller that knows the right resolution has no way to pass it on here.

I store the wish as a nullable android.util.Size in a new field, bufferSize. Null means that the buffer follows the view, which is what happens today. The four-argument constructor keeps its signature and delegates with null, and a five-argument one takes the size. The constructors for the feed list and the overlay set the field to null, since it is final and has no meaning for them. I prefer a typed field to packing the size into value or extra, because both are already taken in kind 2 and the untyped fields are hard enough to follow as they are.

The obvious small repair is to keep the block and feed it real numbers. That is not enough. On a first binding the view has probably not been drawn yet, getSurfaceTexture returns null, and the size would be skipped with nothing to bring it back. Even when a texture exists, the next layout change makes TextureView overwrite the buffer size with its own. A size set once at binding time would hold only by luck.

The listener callbacks are the right moments, because TextureView calls onSurfaceTextureAvailable and onSurfaceTextureSizeChanged just after it has set its own size. So when a size is asked for, I put a small listener, FixedSizeListener, between the view and the viewfinder. In both callbacks it sets the wanted size on the texture and then forwards the call. The destroyed and updated callbacks go straight through, and the boolean that onSurfaceTextureDestroyed returns is handed back untouched, since it decides who releases the texture.

The forwarded width and height are the buffer's, not the view's. The viewfinder most likely uses these numbers to describe the surface to whoever draws into it, and that party needs the resolution it will really be writing. Passing the view's size while the buffer has another would tell it something false. What the viewfinder does with the numbers internally still has to be checked, but the buffer size is the honest value in either case.

Putting an object in between breaks the present identity test, getSurfaceTextureListener() != textureViewfinder. With a FixedSizeListener installed that test would be true on every call, and the sink would be notified each time the binding runs. The new method attachViewfinder therefore unwraps first: if the current listener is a FixedSizeListener, it takes the viewfinder and the size from it, and otherwise the size counts as null. It then asks two separate questions, whether the viewfinder is the same and whether the size is the same. If both hold, it returns without touching the listener or the buffer.

If the viewfinder differs, the sink is notified before the listener is set, in the same order as now. If only the size differs, the listener is replaced and the sink stays silent, because the viewfinder itself is not new to the view. A texture that already exists needs help in that case, as TextureView does not repeat its callbacks when a listener is swapped. So I set the buffer size directly and tell the viewfinder through onSurfaceTextureSizeChanged. When the size is dropped, the buffer goes back to the view's width and height and the viewfinder hears those.

One combination deserves care: a different viewfinder and a different size on a view with a live texture. The buffer is resized, but I send no size change, because that viewfinder has never been told about a texture at all, and a size change as its first call would be out of order. Today a viewfinder installed on a live texture hears nothing about it at that point either, so I leave that as it is.

Take a view of 1080 by 2160 and a caller that wants 1280 by 720. Under the present lines there is no argument for it, the block is skipped, and once the texture appears the buffer is 1080 by 2160. Under the new lines the first invoke finds no listener, notifies the sink once and installs the listener with the size. When the texture is created, the buffer is set to 1280 by 720 and the viewfinder receives 1280 and 720. If the view then shrinks to 1080 by 1080, the buffer is put back to 1280 by 720. A second invoke with an equal Size changes nothing about the listener.

Now take a binding without a size on a view that has no listener. Today the sink is invoked and the viewfinder becomes the listener; a repeat does neither. In attachViewfinder the current size and the wanted size are both null, so they count as equal. The sink is invoked, the viewfinder itself is installed with nothing in between, and the buffer code is skipped. The null check through getClass still comes before any listener is touched, and the opacity and transform steps still follow.

There are two limits to be aware of. With a size in play, getSurfaceTextureListener returns the listener in between rather than the viewfinder, so any code that compares the two elsewhere has to be checked before it adopts the new constructor. And I do not validate the Size: its description says both sides must be positive, and a caller that passes zero gets whatever the platform does with it. The transform is left alone, since it works on the view's drawing of the buffer and not on the buffer's resolution.

A test should pin the sink count and the sizes. Binding twice with equal but distinct Size objects should notify once. Binding the same viewfinder with 1280 by 720 and then 1920 by 1080 on a live texture should notify once, set the second size and report 1920 and 1080 to the viewfinder. Going from a size to none should restore the view's dimensions and leave the viewfinder itself as the listener. A simulated resize should end with the fixed size on the texture, and the result of onSurfaceTextureDestroyed should come through unchanged for both true and false.

@@ -1,13 +1,18 @@
 /*
  * One EventSink class that carries three one-argument actions, fixed by the constructor through
  * kind: filling a lazy list with activity feed cards, drawing an optional overlay over existing
- * content, and binding a TextureViewfinder to its texture view. target, value and extra are
- * untyped and are cast back in invoke, so each kind relies on the constructor that set it.
+ * content, and binding a TextureViewfinder to its texture view, optionally with a buffer size that
+ * does not follow the view. target, value and extra are untyped and are cast back in invoke, so
+ * each kind relies on the constructor that set it.
  */
 package app.feed.collector;
 
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.util.Size;
+import android.view.TextureView;
+
+import java.util.Objects;
 
 import app.coroutines12.ReturnCallback;
 import co.dortavio.features.activityfeed.main.presentation.ActivityFeedListState;
@@ -35,6 +40,8 @@
     public final Object extra;
     public final boolean flag;
     public final int kind;
+    /** Only used by kind 2; null lets the buffer follow the size of the view. */
+    public final Size bufferSize;
 
     /**
      * kind 1: target holds the Function0 that decides whether to draw, value the DrawPaint, extra
@@ -46,17 +53,27 @@
         this.flag = z;
         this.value = drawPaint;
         this.extra = painter;
-    }
-
-    /**
-     * kind 2: extra holds the Function1 here, and value a float array that may be null.
+        this.bufferSize = null;
+    }
+
+    /**
+     * kind 2 without a fixed buffer size: the buffer follows the size of the view.
      */
     public TextureViewLambda(TextureViewfinder textureViewfinder, Function1 eventSink, boolean z, float[] fArr) {
+        this(textureViewfinder, eventSink, z, fArr, null);
+    }
+
+    /**
+     * kind 2: extra holds the Function1 here, and value a float array that may be null. bufferSize
+     * is the resolution of the surface buffer, with both sides positive, or null to follow the view.
+     */
+    public TextureViewLambda(TextureViewfinder textureViewfinder, Function1 eventSink, boolean z, float[] fArr, Size bufferSize) {
         this.kind = 2;
         this.target = textureViewfinder;
         this.extra = eventSink;
         this.flag = z;
         this.value = fArr;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.kind = 0;
         this.target = activityFeedUiState;
         this.value = feedSource;
+        this.bufferSize = null;
         this.flag = z;
         this.extra = eventSink;
     }
@@ -131,20 +149,11 @@
             default:
                 ViewfinderTextureView viewfinderTextureView = (ViewfinderTextureView) p0;
                 TextureViewfinder textureViewfinder = (TextureViewfinder) this.target;
-                if (!(Float.compare(0L, 0L) == 0)) {
-                    SurfaceTexture surfaceTexture = viewfinderTextureView.getSurfaceTexture();
-                    if (surfaceTexture != null) {
-                        surfaceTexture.setDefaultBufferSize((int) 0L, (int) 0L);
-                    }
-                }
                 // Throws NullPointerException when target is null, before any listener is touched.
                 textureViewfinder.getClass();
-                // The sink is notified and the listener set only when the view does not already
-                // use this viewfinder, so repeated calls do not notify again.
-                if (viewfinderTextureView.getSurfaceTextureListener() != textureViewfinder) {
-                    ((Function1) this.extra).invoke(textureViewfinder);
-                    viewfinderTextureView.setSurfaceTextureListener(textureViewfinder);
-                }
+                // The sink is notified only when the view does not already use this viewfinder, so
+                // repeated calls do not notify again.
+                attachViewfinder(viewfinderTextureView, textureViewfinder);
                 viewfinderTextureView.setOpaque(this.flag);
                 float[] copyValues = (float[]) this.value;
                 if (copyValues != null) {
@@ -157,4 +166,79 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the listener for the viewfinder on the view. Nothing happens when the view already uses
+     * the viewfinder with the same buffer size; when only the size differs, the new size is applied
+     * without notifying the sink.
+     */
+    private void attachViewfinder(ViewfinderTextureView view, TextureViewfinder textureViewfinder) {
+        TextureView.SurfaceTextureListener current = view.getSurfaceTextureListener();
+        Size currentSize = null;
+        if (current instanceof FixedSizeListener) {
+            currentSize = ((FixedSizeListener) current).bufferSize;
+            current = ((FixedSizeListener) current).viewfinder;
+        }
+        boolean sameViewfinder = current == textureViewfinder;
+        boolean sameSize = Objects.equals(currentSize, this.bufferSize);
+        if (sameViewfinder && sameSize) {
+            return;
+        }
+        if (!sameViewfinder) {
+            ((Function1) this.extra).invoke(textureViewfinder);
+        }
+        TextureView.SurfaceTextureListener listener = textureViewfinder;
+        if (this.bufferSize != null) {
+            listener = new FixedSizeListener(textureViewfinder, this.bufferSize);
+        }
+        view.setSurfaceTextureListener(listener);
+        // The view does not repeat its callbacks for a texture that already exists, so a changed
+        // size is applied to that texture here.
+        SurfaceTexture surfaceTexture = sameSize ? null : view.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            int width = this.bufferSize == null ? view.getWidth() : this.bufferSize.getWidth();
+            int height = this.bufferSize == null ? view.getHeight() : this.bufferSize.getHeight();
+            surfaceTexture.setDefaultBufferSize(width, height);
+            if (sameViewfinder) {
+                listener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+            }
+        }
+    }
+
+    /**
+     * Stands between the view and a viewfinder with a fixed buffer size. The view gives the buffer
+     * its own size just before it reports a new or resized texture, so the fixed size is set again
+     * in both callbacks, and it is also the size that the viewfinder is told.
+     */
+    private static final class FixedSizeListener implements TextureView.SurfaceTextureListener {
+        final TextureView.SurfaceTextureListener viewfinder;
+        final Size bufferSize;
+
+        FixedSizeListener(TextureView.SurfaceTextureListener viewfinder, Size bufferSize) {
+            this.viewfinder = viewfinder;
+            this.bufferSize = bufferSize;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            surfaceTexture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
+            viewfinder.onSurfaceTextureAvailable(surfaceTexture, bufferSize.getWidth(), bufferSize.getHeight());
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            surfaceTexture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
+            viewfinder.onSurfaceTextureSizeChanged(surfaceTexture, bufferSize.getWidth(), bufferSize.getHeight());
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            return viewfinder.onSurfaceTextureDestroyed(surfaceTexture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            viewfinder.onSurfaceTextureUpdated(surfaceTexture);
+        }
+    }
 }
